Finding a course item by its catId is slow for the screens that need it. CatiPartBean only hands out the raw results list, so every search walks the items and compares ids again, even when nothing has changed since the last search. Callers should be able to prepare once for a given list and then get the position of the first item with a catId without another walk. Offer this as CatiPartBean.CatIndex, with an indexOf that gives -1 when nothing matches. The existing accessors and both serializable beans must keep behaving exactly as they do.

The bean stores its results list by reference and returns that same list, and catId is an ordinary private String on each item. Nothing connects the two, so the only way to get from a category id to an item is to fetch the list and compare ids one by one. CourseSpeakVideoActivity does this in more than one place: it holds an mCatId and tests it against getResults().get(j).getCatId() while looping over the size of the list. Each search costs time proportional to the list, and the next one starts from nothing.

The accessors themselves have nothing to speed up, since each touches one field. The avoidable cost is the repeated walk they force on callers, so that is the part of this class worth improving. What I want is one pass that records where each catId sits, followed by a hash lookup per question. For a handful of items the gain is small; it grows with the length of the list and with how often the screen asks.

The obvious alternative is a map inside the bean, rebuilt whenever setResults runs. I reject it because the list is shared. A caller can add or remove items through getResults and the bean never hears about it, so a hidden map would quietly go stale. Revalidating on every call would bring the walk back. A separate nested CatIndex, built by the caller from a list, makes the lifetime explicit: it is a snapshot, and whoever changes the list builds another.

Keeping it separate also leaves the serializable side alone. QuestionListActivity reads a ResultsBean from an intent with getSerializableExtra, so I do not want to disturb how these beans are written or read. Neither bean gains a field or a method, so anything derived from their members stays as it is. CatIndex does not implement Serializable, because it is cheap to rebuild from the list and has no reason to travel with it.

Take a list whose catIds are "c1", "c2", null and "c2". Today a caller looking for "c2" compares against "c1", then "c2", and stops at position 1 if it breaks out of its loop; looking for "c9" costs four comparisons to learn that it is absent, and asking again costs four more. With the index, the four items are visited once during construction. After that indexOf("c2") returns 1 and indexOf("c9") returns -1, each from a single map lookup.

The duplicate matters. I keep the first position for a repeated id, because that is what a forward scan stopping at its first hit gives; letting later entries overwrite would return 3 for "c2". An item without a catId is not recorded, yet the position counter still advances past it, so later positions continue to line up with the list. Asking for null returns -1, which agrees with the activity's mCatId.equals(...) form, where a null catId on an item never matches. A null list produces an empty index, since getResults returns null until something is set.

I return a position instead of the item because the activity already works with list positions, and a position leads to the item with one get. The existing screens gain nothing until they adopt the index, and that is a follow-up outside this class. Whoever does it has to check whether each loop stops at its first match: one that deliberately acts on every matching item must go on scanning. The comments need care as well. The file header says that nothing here computes anything and that both classes are Serializable, and neither statement holds once a third class exists, so both should speak of the beans only.

A test should pin down the four-item example, including the repeated id and the position after a null catId, plus the null and empty lists and an unknown id. It should also pin the snapshot rule: after an item is inserted at the front of the list, the old index still answers 1 for "c2", while a freshly built one answers 2. That behaviour is intended, and a test keeps it from being mistaken for a defect later.

@@ -1,15 +1,18 @@
 /*
  * Holds one response envelope made of an integer code and ret, a message, and a list of
  * ResultsBean items, each a flat record of ids, file and picture names, counts, progress values
- * and boolean flags. Nothing here computes or checks anything: every accessor reads or writes
- * exactly one field, so the values are whatever a caller or a deserializer put in. Both classes
+ * and boolean flags. The beans compute and check nothing: every accessor reads or writes
+ * exactly one field, so the values are whatever a caller or a deserializer put in. Both beans
  * implement Serializable, so a bean can be stored or passed whole only if the List assigned to
- * results is itself serializable.
+ * results is itself serializable. CatIndex is a lookup helper over such a list and is not
+ * Serializable.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset fields keep Java defaults: code and ret are 0, while message and results are null until
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Finds items by catId without walking the list on every call. It is a snapshot: build a new
+     * one after the list, its order or any catId in it changes.
+     */
+    public static class CatIndex {
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * A null list, as getResults returns before results is set, gives an empty index.
+         */
+        public CatIndex(List<ResultsBean> results) {
+            if (results == null) {
+                return;
+            }
+            int position = 0;
+            for (ResultsBean item : results) {
+                String catId = item.getCatId();
+                // Keep the first position, as a forward scan would find it.
+                if (catId != null && !positions.containsKey(catId)) {
+                    positions.put(catId, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Returns the list position of the first item with this catId, or -1 if there is none.
+         */
+        public int indexOf(String catId) {
+            Integer position = positions.get(catId);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
      * Static nested, so items can be built without an outer CatiPartBean. It is a different type
      * from the ResultsBean nested in CourseChapterBean despite the shared simple name, so code
      * using both must qualify it.
@@ -76,6 +114,9 @@
          * unset field from an explicit zero.
          */
         private int exerSortType;
+        /**
+         * The key CatIndex looks items up by; changing it does not update an index already built.
+         */
         private String catId;
         private String catName;
         private String lectureNotes;
